The viewer tests can start only one real viewer process at a time, so nothing shows that two viewers on the same host each receive a full recording from one controller. A test should be able to start extra viewers, each printing to its own file and cleaned up after the test like the first one. It should also check that two viewers both get every sample.

Today the test class holds one `viewer` process and one `output` file. `startViewer` creates the temp file, builds the java command line and stores the process in that field. `viewerSaw` waits for that process and reads that file, and `stopViewer` kills only that process after each test. Calling `startViewer` twice would overwrite both fields. The first process would then never be killed by `stopViewer`, and its output could no longer be read. So the controller's handling of several real viewers at once, each decoding the stream and saving its own file, is never exercised.

I keep `startViewer(long)` and `viewerSaw()` with their present meaning, since every existing test calls them. The command building moves into a `launchViewer(millis, to)` that returns the process and writes to a given file. `startViewer` then just creates the temp file and stores what `launchViewer` returns. A new `startAnotherViewer(millis, to)` launches one more process and records it in a list. `stopViewer` kills everything in that list as well as the first viewer, waiting for each kill so no process outlives its test. JUnit makes a fresh instance per test, so the list starts empty each time. `viewerSaw` gains an overload taking a process and a file, and the no-argument form delegates to it with `viewer` and `output`. I prefer this to turning `viewer` into an array or list. That would touch every existing test and the null check in `stopViewer`, and the comment there about the field staying null still holds as it is.

The PNG path is built from the output file ("-Dpng=" + to + ".png"), so two viewers with different temp files write different PNGs and do not clash. Both connect to 127.0.0.1 on port 9000 like the first. Nothing in the command line changes for the single-viewer case: `startViewer(20000)` still produces exactly the arguments it did, with `output` as both redirect target and PNG prefix.

The new test sets a manual 2 s recording at 100 ms. It starts the first viewer and a second one, both for 20 s, and waits up to 40 s for `EasyDataServer.getNumberOfClients()` to reach 2. It lets the app settle for 2 s, then records. 2 s at 100 ms is 20 intervals and 21 samples with a sample at both ends. Both outputs must therefore show "Temperature 21; Light 21;" on the Channels line, "viewing 127.0.0.1" on the Subtitle line, and a File line ending in .ssl. Each assertion carries that viewer's own output as its message, so a failure shows the right log. Reading the second viewer's file only after it has ended matters, and the overload does that through `p.waitFor()` before reading.

Once both viewers have ended, the client count should drop back to zero, as it does for a single viewer. The test pins that down with the same 10 s wait. If only one of the two connections were released, the count would stay at 1 and the assertion would fail.

@@ -23,6 +23,8 @@
 public class ViewerTest extends ConnectedToStandIn {
     Process viewer;
     File output;
+    /** Viewers started besides the first; they are stopped with it after each test. */
+    List<Process> moreViewers = new ArrayList<Process>();
 
     @After
     public void stopViewer() throws Exception {
@@ -30,30 +32,49 @@
         // keeps one test's viewer from outliving it.
         if (viewer != null)
             viewer.destroyForcibly().waitFor();
+        for (Process p : moreViewers)
+            p.destroyForcibly().waitFor();
     }
 
     /** Starts the program's start command as a viewer of this copy, for the given time. */
     void startViewer(long millis) throws Exception {
+        output = File.createTempFile("viewer", ".txt");
+        viewer = launchViewer(millis, output);
+    }
+
+    /** Starts one more viewer for the given time, printing to the given file. */
+    Process startAnotherViewer(long millis, File to) throws Exception {
+        Process p = launchViewer(millis, to);
+        moreViewers.add(p);
+        return p;
+    }
+
+    /** Starts a viewer process for the given time, its output going to the given file. */
+    Process launchViewer(long millis, File to) throws Exception {
         // The test class path is used when set, and java.class.path otherwise, so the child loads
         // the same classes.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        output = File.createTempFile("viewer", ".txt");
         // With connect set to an address and controller set to false, runProgram goes through the
         // Enter address row as a viewer on port 9000; its PNG goes next to the text file.
         List<String> command = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath,
                 "-Drobolectric.usePreinstrumentedJars=false", "--add-opens", "java.base/java.io=ALL-UNNAMED",
-                "-Dconnect=127.0.0.1", "-Dcontroller=false", "-Drun.ms=" + millis, "-Dpng=" + output + ".png",
+                "-Dconnect=127.0.0.1", "-Dcontroller=false", "-Drun.ms=" + millis, "-Dpng=" + to + ".png",
                 "org.junit.runner.JUnitCore", "com.quaderen.easysense.EasysenseStart"));
         // Error output is merged into the file, so a failure there shows up in the assertion
         // messages.
-        viewer = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(to).start();
     }
 
     /** What the viewer printed when it ended (its saved file goes with its sandbox). */
     String viewerSaw() throws Exception {
-        viewer.waitFor();
-        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        return viewerSaw(viewer, output);
+    }
+
+    /** What the given viewer printed to the given file when it ended. */
+    String viewerSaw(Process p, File to) throws Exception {
+        p.waitFor();
+        return new String(Files.readAllBytes(to.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -128,4 +149,26 @@
         // Once its controller lets it go, the viewer's subtitle shows the not-connected text.
         assertEquals(saw, EasysenseStart.activity.getString(R.string.BTN_NOT_CONNECTED), line(saw, "Subtitle:"));
     }
+
+    @Test
+    public void twoViewersBothFollowTheSameRecording() throws Exception {
+        // 2 s at 100 ms gives 21 samples, which each viewer must receive in full.
+        AppDriver.manual("seconds", "2", "100ms");
+        startViewer(20000);
+        File secondOutput = File.createTempFile("viewer", ".txt");
+        Process second = startAnotherViewer(20000, secondOutput);
+        assertTrue(AppDriver.waitFor(() -> EasyDataServer.getNumberOfClients() == 2, 40000));
+        EasysenseStart.run(2000);
+        AppDriver.record();
+
+        String saw = viewerSaw();
+        String secondSaw = viewerSaw(second, secondOutput);
+        for (String s : Arrays.asList(saw, secondSaw)) {
+            assertEquals(s, "viewing 127.0.0.1", line(s, "Subtitle:"));
+            assertEquals(s, "Temperature 21; Light 21;", line(s, "Channels:"));
+            assertTrue(s, line(s, "File:").endsWith(".ssl"));
+        }
+        // Both clients are dropped once both viewer processes have ended.
+        assertTrue(AppDriver.waitFor(() -> EasyDataServer.getNumberOfClients() == 0, 10000));
+    }
 }
